The three search methods of the int-array list view, contains, indexOf and lastIndexOf, each carry their own hand-rolled scan loop with extra locals, an intermediate index variable and a separate step that turns an array position into a view position. contains repeats the forward search that indexOf already does. The logic is hard to read and easy to let drift apart. The searches should be simpler, with contains answering from the same forward search as indexOf. Every result must stay the same for all inputs, including non-Integer arguments and empty ranges.

Today each search in this view is written as a `while (true)` loop over a copied cursor. The loop records the absolute array position in a local `index` and breaks out. A second step then either compares that absolute position to -1 or subtracts `start` from it. In indexOf there are even two copies of the start, `start` and `start2`, one of them only kept so the subtraction can happen after the loop. lastIndexOf has the same shape running backwards from `end - 1` down to `start`. contains is a full copy of the indexOf scan with the final subtraction left out.

None of this is wrong, but it is three loops doing two jobs. The only real difference between contains and indexOf is whether the caller wants the position or just a yes or no. Keeping two copies means any later change to how a match is found, for example how the range bounds are read, has to be made twice and kept in step by hand.

I want each search to be a plain `for` loop that returns as soon as it finds a match. It should return the view-relative position `position - start` directly, and fall through to -1 when the loop ends. contains then becomes `indexOf(obj) >= 0`. indexOf already answers -1 for anything that is not an Integer, so the `instanceof` check in contains is no longer needed. The class is final, so nothing can override indexOf and change what contains means.

I also thought about pulling the two loops into private helpers that take a raw int and having all three public methods call them. That adds a layer without removing more duplication than the direct approach does, because only contains actually duplicates another method. The forward and backward loops differ in direction and bounds, so sharing one helper between them would need a direction flag, which makes things harder to read, not easier. Leaving the inherited contains from AbstractCollection in place by deleting the override would also work, since it walks the elements with the iterator and compares them with equals. But keeping a one-line override makes the intent plain next to the other searches.

The behaviour must stay the same exactly. The forward loop runs `position` from `start` while `position < end`, which is the same range as the old `start2 >= end` exit. The backward loop runs from `end - 1` while `position >= start`, which matches the old `start2 < start` exit. Returning `position - start` inside the loop is what the old code computed after the loop whenever `index >= 0`. A match's absolute position is always at least `start`, so the relative result is never negative. That means contains testing `>= 0` agrees with the old test of the absolute index against -1.

Take an array {7, 3, 9, 3} with start 1 and end 4, so the view reads [3, 9, 3]. Under the present lines, indexOf(3) finds absolute position 1 and returns 1 - 1 = 0. lastIndexOf(3) finds absolute 3 and returns 2. contains(9) finds absolute 2 and returns true. With the new loops, indexOf(3) returns 0 on the first pass, lastIndexOf(3) returns 3 - 1 = 2 on the first pass, and contains(9) gets 1 from indexOf, so it returns true. indexOf(5) returns -1 both ways. contains(Long.valueOf(3)) is false both ways, because neither version treats a Long as an Integer.

For an empty range where start equals end, neither loop body runs and both searches return -1, as before. A range with a negative start reaches the same array positions in the same order in the old loops as in the new ones, so exceptions are unchanged. No other part of the class needs touching. get, set, equals and hashCode don't share this code. The header comment's claim that searches work on raw ints stays true, because the loops still compare `elements[position]` to the unboxed value.

A test should pin down, on a view that does not start at zero, that indexOf and lastIndexOf return view-relative positions for repeated values. It should check that contains and indexOf agree for present values, absent values and non-Integer arguments, and that a view over an empty range returns -1 from both searches.

@@ -33,26 +33,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int start = this.start;
-            int end = this.end;
-            while (true) {
-                if (start >= end) {
-                    index = -1;
-                    break;
-                } else if (this.elements[start] == intValue) {
-                    index = start;
-                    break;
-                } else {
-                    start++;
-                }
-            }
-            return index != -1;
-        } else {
-            return false;
-        }
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -93,27 +74,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int index;
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
-            int start = this.start;
-            int start2 = start;
-            int end = this.end;
-            while (true) {
-                if (start2 >= end) {
-                    index = -1;
-                    break;
-                } else if (this.elements[start2] == intValue) {
-                    index = start2;
-                    break;
-                } else {
-                    start2++;
+            for (int position = this.start; position < this.end; position++) {
+                if (this.elements[position] == intValue) {
+                    return position - this.start;
                 }
             }
-            if (index >= 0) {
-                return index - start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -125,27 +92,13 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int index;
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
-            int end = this.end;
-            int start = this.start;
-            int start2 = end - 1;
-            while (true) {
-                if (start2 < start) {
-                    index = -1;
-                    break;
-                } else if (this.elements[start2] == intValue) {
-                    index = start2;
-                    break;
-                } else {
-                    start2--;
+            for (int position = this.end - 1; position >= this.start; position--) {
+                if (this.elements[position] == intValue) {
+                    return position - this.start;
                 }
             }
-            if (index >= 0) {
-                return index - start;
-            }
-            return -1;
         }
         return -1;
     }
